In the withdraw flow, going back to an earlier step rebuilds that step's screen from nothing: its scroll position and any input that the screen itself remembers are gone. Users who step back to check something should find the earlier screen as they left it, also after a rotation. A step that the user has backed out of must start fresh when it is entered again, so that no leftovers from an abandoned choice reappear.

WithdrawScreen reads the current step from viewModel.stateHolder and picks the screen in a plain when inside the Box. When the step changes, the old branch leaves the composition and everything it kept in remember or rememberSaveable goes with it. rememberSaveable alone does not help, because it covers recreation of the activity and not a branch that is swapped out while the screen stays alive. What the steps keep in their view models is a separate matter and is not affected here.

Compose has a tool for this case: a SaveableStateHolder, which stores the rememberSaveable values of content under a key when that content leaves, and hands them back when the same key returns. I wrap the whole when in one provider instead of wrapping each branch, so the mapping from step to screen stays as it is. The key is step.javaClass.name, because a key has to be storable in a Bundle, and a class name is a plain string that stays the same after the process is recreated. The toString of an ordinary object would contain a hash and would not.

Keeping every state forever would be wrong. If the user returns to the type picker and chooses another type, an amount or address typed for the first type should not come back. So I also keep the path of step keys that leads to the current one. A step that is not yet in the path is appended. A step that is already in it counts as a return, and every step after it is cut from the path and its saved state is removed. That gives the usual back-stack behaviour without asking the view model for a direction.

Take short names for the keys and the path Start, ProvidersStep, AddressEntryStep, AmountPickerStep, with the provider list scrolled to offset 600 in a rememberSaveable scroll state. Under the present when, going back to ProvidersStep composes ProviderScreen anew, at offset 0. With the holder, offset 600 is restored, the index of ProvidersStep in the path is 1, the states of AddressEntryStep and AmountPickerStep are removed, and the path becomes Start, ProvidersStep. Entering AddressEntryStep again then starts with an empty state, as it does today.

The order of events matters: the leaving screen saves its values when it is disposed, so its state has to be removed after that. A LaunchedEffect keyed on the step runs once the composition has been applied, so the removal finds the saved entry. The path itself sits in rememberSaveable, so it survives recreation together with the holder's contents. If the view model begins again at the first step after process death, the path is cut back to that step and the rest is dropped. One thing still has to be checked: steps that fall into the else branch each have their own key, so moving directly between two of them would now recompose WithdrawTypePicker from scratch.

A Compose test should drive the step through the view model's state. It should pin down that a rememberSaveable value survives going forward and back, that a step the user backed out of starts fresh on re-entry, that a jump back over several steps clears all of them, and that a restored activity still has both the path and the states of the earlier steps. Plain remember values are still lost when a step leaves, so a screen that wants its input kept has to use rememberSaveable.

@@ -5,7 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import app.address.entry.AddressEntryScreen
 import app.amount.AmountPickerScreen
 import app.offramp.WithdrawState.WithdrawStep
@@ -28,13 +34,16 @@
  * bank transfer (offramp), once its country is picked: the amount with the quote's rate, the
  * quote, the provider's checkout page, the confirmation and the outcome; for mobile money (M-Pesa):
  * the phone number, the amount, the merchant, the confirmation and the outcome.
+ *
+ * Going back to a step shows its screen as it was left (see [StepStateProvider]).
  */
 @Composable
 fun WithdrawScreen(
     viewModel: BaseViewStore<WithdrawStep, AppState> = koinViewModel(qualifier = WithdrawStep.Start.qualifier)
 ) {
+    val step = viewModel.stateHolder.collectAsState().value
     // The steps' screens draw on the page's background (some leave it to the screen around them).
-    Box(Modifier.fillMaxSize().background(ColorTokens.backgroundPrimary)) { when (viewModel.stateHolder.collectAsState().value) {
+    Box(Modifier.fillMaxSize().background(ColorTokens.backgroundPrimary)) { StepStateProvider(step.javaClass.name) { when (step) {
         WithdrawStep.ProvidersStep -> ProviderScreen()
         WithdrawStep.InstructionsStep -> WithdrawRoute()
         WithdrawStep.AddressEntryStep -> AddressEntryScreen()
@@ -51,5 +60,28 @@
         WithdrawStep.DorbeFenStep.DorbeFenConfirmStep -> app.transfer.ui.TransferScreen()
         WithdrawStep.DorbeFenStep.DorbeFenSuccessStep -> app.hwinfo.ui.Content()
         else -> WithdrawTypePicker()
-    } }
+    } } }
 }
+
+/**
+ * Shows the step of [stepKey] and keeps the rememberSaveable state of the steps that led to it.
+ * Returning to one of those steps restores its state and drops the state of the steps after it,
+ * so a step the user has backed out of starts fresh when it is entered again.
+ */
+@Composable
+private fun StepStateProvider(stepKey: String, content: @Composable () -> Unit) {
+    val savedStates = rememberSaveableStateHolder()
+    // The keys of the steps from the first one to the current one.
+    var path by rememberSaveable { mutableStateOf(listOf<String>()) }
+    savedStates.SaveableStateProvider(stepKey, content)
+    // Runs after the step that was left has saved its state, so that the state can be dropped.
+    LaunchedEffect(stepKey) {
+        val index = path.indexOf(stepKey)
+        if (index < 0) {
+            path = path + stepKey
+        } else {
+            path.drop(index + 1).forEach { savedStates.removeState(it) }
+            path = path.take(index + 1)
+        }
+    }
+}
